The tab bar crashes whenever the remembered tab position does not fit the current tab list. An empty or missing list still tries to show tab 0, and a position left over from a longer list, or restored from saved state, indexes past the end. Hosting code also has no supported way to switch tabs itself. Writing the static index only works before the view exists and never moves the highlighted icon. Wanted: out-of-range positions are handled safely. There should also be a public `selectTab(int)` that keeps the content and the icon in step.

Today every route to a visible tab goes through the static `index` and a parameterless `setItem()`, which reads that static. In `onCreateView` the fragment builds the bar and overwrites `index` from the saved bundle when there is one. It then calls `setDefaultIndex(index)`, which calls `setItem()` and `tabbar.changeSelectedIcon(index)`. The click callback writes the static and calls `setItem()`. Nothing checks that `index` is a valid position in `tabModels` before `tabModels[index].fragment` and `tabModels[index].url` are read.

The crash is easy to reach. If the host never assigns `tabModels`, the fragment replaces the null with an empty array. The comment says the item loop then runs zero times, which is true, but `setDefaultIndex(0)` runs anyway. `setItem()` then reads `tabModels[0]` on an array of length 0, which throws ArrayIndexOutOfBoundsException. So an empty tab list does not give an empty bar. It gives a crash. The same thing happens when the static `index` outlives the list it belonged to. Suppose a session had four tabs and the user was on tab 3. If the host then sets a three-element `tabModels` before the next `onCreateView`, `tabModels[3]` throws. A restored bundle can carry such a value too, because `onSaveInstanceState` writes whatever `index` holds.

The second gap is programmatic switching. The host activity creates the fragment and assigns `YB_TabbarFragment.tabModels`, and a test resets `YB_TabbarFragment.index = 0`. So outside code already treats the static as its handle on the selection. Writing it after the view exists changes nothing on screen until the next click. Even then the icon and the content can disagree, because only `setDefaultIndex` moves the icon. A host that wants to jump to a tab, for example after a notification, has nothing sound to call.

I want a single public entry point, `selectTab(int)`. It checks the position against the current models, records it in the static, and, if the view is live, shows that tab and moves the icon together. When the view does not exist yet, recording the position is enough, because `onCreateView` already starts from the static `index`. It returns a boolean so a caller can tell when a position was rejected, instead of getting an exception or a silent no-op. A small `getSelectedIndex()` gives the same value back without reaching into the static, although the static stays public and writable so existing code keeps compiling and behaving as it does.

I also considered leaving the static as the only interface and checking bounds inside `setItem()`. That would stop the crash but still leave the icon out of step with the content, and it would keep `setItem()` reading global state rather than its own argument. So `setItem` now takes the position explicitly. The static is still written by every selection path, which keeps `onSaveInstanceState` and the test's reset meaningful, but the transaction no longer depends on it being set in the right order. The comment on the static says `setItem` reads it rather than taking a parameter. That becomes false, so it is rewritten to describe what the static is now for: the last selected position, which is what gets saved and what is shown on creation.

In `onCreateView` the bundle restore stays as it is. After it, the view only selects a tab when `tabModels.length > 0`. If the remembered position is not valid for the current list, it falls back to 0 before `setDefaultIndex` runs. The comment about the empty array gains the fact that no tab is shown. Validity is checked by one private helper, `isValidIndex`, which requires a non-null `tabModels` and `0 <= position < tabModels.length`. `selectTab` uses it too, as does the click callback. The callback should never receive a bad position from a bar built with the same models, but the check costs nothing.

`setDefaultIndex` now passes its argument to both `setItem` and `changeSelectedIcon`. Its old comment explained the split between the static and the argument, and that split no longer exists. Content and icon always follow the same number.

I also track which position this instance last committed, in a `shownIndex` field that starts at -1 and is reset to -1 in `onCreateView`. `setItem` returns early when asked for the tab already on screen. That matters more now that code can call `selectTab` freely, because repeated calls for the current tab would otherwise queue identical show/hide transactions. Resetting the field in `onCreateView` is what keeps recreation correct. After a configuration change the fragment manager restores the tagged tab fragments, but this new view has committed nothing, so the first `setItem` must run and re-establish which tab is shown and which are hidden. The field is only assigned after `ft.commit()`, so it always names a position that was actually committed.

The click callback keeps its shape: validate, write the static, call `setItem(index)`. It does not call `changeSelectedIcon`. The bar is probably already highlighting the item the user touched, and the callback never moved the icon before, so I leave that behaviour alone and only `selectTab` drives the icon. I still have to check whether `changeSelectedIcon` fires the listener back into the fragment. If it did, `selectTab` would loop into the click path once, and the `shownIndex` check would turn that second call into a no-op rather than a second transaction.

Two edge cases need care in `selectTab`. The fragment keeps `tabbar` after its view is torn down, and `getFragmentManager()` is not usable once the fragment is detached. So the live path runs only when `tabbar != null && isAdded()`; otherwise the position is just stored and applied on the next `onCreateView`. Committing after the host has saved its state would still throw, exactly as a click at that moment would. Guarding that needs an API this class cannot rely on here, so I leave it to callers to switch tabs while the host is active. If a host replaces `tabModels` with a different length while the bar is live, the bar still holds the old item views. `selectTab` validates against the new array, which is probably what the host intends, but such a host should recreate the fragment anyway.

Some concrete values. With `tabModels` left null and `index` 0, the current code builds an empty bar and then throws on `tabModels[0]`. The new code builds the empty bar, sees length 0, and returns the view with nothing selected. With `index` 3 remembered and a three-tab list, the current code throws on `tabModels[3]`. The new code resets `index` to 0, adds tab 0's fragment under tag "0", and highlights icon 0. With four tabs live and tab 0 shown, `selectTab(2)` sets the static to 2, adds or shows the fragment tagged "2", hides "0", moves the icon and returns true. `selectTab(7)` returns false and leaves everything as it was. `selectTab(2)` called again returns true but commits no transaction.

Tests should pin down the things the old code got wrong. An empty or missing `tabModels` must not throw during `onCreateView`. A stale static `index` beyond the list must come back as 0 and show tab 0. A saved-state value beyond the list must do the same. `selectTab` must reject negative and too-large positions and return false. Before the view exists, it must only record the position, so that creation shows that tab. Once live, it must leave exactly one tagged tab fragment visible, with the icon on the same position. The existing test that writes `YB_TabbarFragment.index = 0` keeps working, because the static keeps its name, type and meaning.

@@ -26,8 +26,8 @@
 
 public class YB_TabbarFragment extends Fragment implements CustomFrmBar.FrmTabbarListener {
 	/**
-	 * Shared by all instances and kept across recreation; setItem reads it rather than taking a
-	 * parameter.
+	 * Shared by all instances and kept across recreation. It holds the last selected position and
+	 * is what the saved state records; a value set before the view exists is shown on creation.
 	 */
 	public static int index = 0;
 	public static YB_TabbarFragment mainTabbarFragment;
@@ -38,6 +38,10 @@
 	ImageLoader imageLoader;
 
 	CustomFrmBar tabbar;
+	/**
+	 * Position whose fragment this instance last committed, or -1 before the first tab is shown.
+	 */
+	private int shownIndex = -1;
 
 	public void changeTips(int index, String tipsValue) {
 		tabbar.setItemTipsValue(index, tipsValue);
@@ -46,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainTabbarFragment = this;
-		// A missing array becomes empty, so the item loop runs zero times.
+		// A missing array becomes empty, so the item loop runs zero times and no tab is shown.
 		if (tabModels == null) {
 			tabModels = new YBTabIconModel[] {};
 		}
@@ -73,7 +77,15 @@
 			// A saved index overrides the static one, defaulting to 0 when the key is absent.
 			index = savedInstanceState.getInt("index", 0);
 		}
-		setDefaultIndex(index);
+		shownIndex = -1;
+		// With no tabs there is nothing to show. A position beyond the current models, left over
+		// from an earlier, longer tab list, falls back to the first tab.
+		if (tabModels.length > 0) {
+			if (!isValidIndex(index)) {
+				index = 0;
+			}
+			setDefaultIndex(index);
+		}
 
 		return view;
 	}
@@ -85,14 +97,19 @@
 	}
 
 	@TargetApi(17)
-	private void setItem() {
-		Fragment showFragment = tabModels[index].fragment;
+	private void setItem(int position) {
+		if (position == shownIndex) {
+			// The tab is already on screen in this instance, so another transaction changes
+			// nothing.
+			return;
+		}
+		Fragment showFragment = tabModels[position].fragment;
 		// Tags are the tab position as text, so tab 2 is found under "2".
-		Fragment existedFragment = getFragmentManager().findFragmentByTag(index + "");
+		Fragment existedFragment = getFragmentManager().findFragmentByTag(position + "");
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (existedFragment == null) {
 			EJSModel model = new EJSModel();
-			model.pageUrl = tabModels[index].url;
+			model.pageUrl = tabModels[position].url;
 			model.hrefEnable = true;
 			model.showBackButton = false;
 			// A fragment of another type throws on the cast and is added without a page model.
@@ -101,7 +118,7 @@
 			} catch (Exception e) {
 				// the tab fragment is not an EJSFragment and needs no page model
 			}
-			ft.add(R.id.frgContent, showFragment, index + "");
+			ft.add(R.id.frgContent, showFragment, position + "");
 		} else {
 			ft.show(existedFragment);
 		}
@@ -109,7 +126,7 @@
 		for (int i = 0; i < tabModels.length; i++) {
 			// Every other existing tab fragment is hidden, so only one tab is visible after
 			// commit.
-			if (i != index) {
+			if (i != position) {
 				Fragment fragment = getFragmentManager().findFragmentByTag(i + "");
 				if (fragment != null) {
 					ft.hide(fragment);
@@ -118,19 +135,50 @@
 		}
 
 		ft.commit();
+		shownIndex = position;
 	}
 
 	private void setDefaultIndex(int index) {
-		// setItem shows the tab at the static index, while the argument only moves the selected
-		// icon.
-		setItem();
+		// Content and icon follow the same position, so the bar never highlights a tab other than
+		// the one on screen.
+		setItem(index);
 		tabbar.changeSelectedIcon(index);
+	}
+
+	/**
+	 * Switches to the tab at position from code, moving both the visible fragment and the
+	 * highlighted icon. Before the view exists the position is only remembered and is shown once
+	 * the bar is built. Returns false, changing nothing, when position is outside the current tabs.
+	 */
+	public boolean selectTab(int position) {
+		if (!isValidIndex(position)) {
+			return false;
+		}
+		index = position;
+		if (tabbar != null && isAdded()) {
+			setDefaultIndex(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Position selected last, either by a click or through selectTab.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	private boolean isValidIndex(int position) {
+		return tabModels != null && position >= 0 && position < tabModels.length;
 	}
 
 	@Override
 	public void tabbarItemClickListener(int index) {
-		// The static index is updated first because setItem reads it.
+		// A click comes from the bar itself, so only the content needs to follow here.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		YB_TabbarFragment.index = index;
-		setItem();
+		setItem(index);
 	}
 }
